Once a NormalDialog is on screen, its wording is fixed. The title, subhead, content and both button texts are read-only, and each view is filled once, so a caller who wants to show progress or a failure message must close the dialog and build another. Please let callers change each of these five texts on a dialog that is already showing. The existing visibility rules should keep applying after a change: empty text hides its view, the subhead needs a title, and a cancel button hidden through the builder stays hidden. Existing builder calls must behave as they do today.

The need comes from how the dialog handles its texts. `title`, `subhead`, `content`, `cancelContent` and `normalContent` are all `val` properties copied from constructor parameters. The view holders read them inside `onGetView`, which is the only place where the text views are available. No holder keeps its view, so once `onGetView` has returned, nothing in the dialog can reach the label again.

That is awkward because the dialog hands itself to its listeners. The confirm holder calls `normalListener.invoke(this@NormalDialog)`, and a tap does not dismiss the dialog on its own. A listener that starts some work and leaves the dialog open is therefore a normal use, yet it cannot turn the content into "Please wait" or the button into "Retry". Its only choice is to dismiss and build a second dialog, and the user probably sees that as a flicker.

I want one function per text: `updateTitle`, `updateSubhead`, `updateContent`, `updateCancelContent` and `updateNormalContent`. Each one stores the new value in the property and then writes it to the view. The properties become `var` with a private setter, so anyone who reads `dialog.title` today still compiles and also sees the current text after a change. Outside code cannot assign the property directly and leave the view out of step with it.

I considered making the setters public and rendering inside them. A custom setter on `title` would generate a `setTitle` method on a class that extends `BasePopup`, and I would have to check whether the base class already has methods with such names. The `update` prefix is less likely to collide, and it also separates these calls from the `Builder` setters, which only matter before the dialog is built.

The other choice is to let a caller pass the builder again and re-run every holder. That would depend on how `BasePopup` dispatches its holders, which I would still have to verify. Keeping a reference to each text view needs nothing from the base class beyond the `onGetView` call that the holders already receive.

The position of those references matters. The init block ends with `show()`, and `onGetView` may well run during that call. Kotlin runs property initializers and init blocks in textual order. If the five nullable view fields stood below the init block, their `= null` initializers would run after `show()` and erase the views that the holders had just stored. They have to stand above it, next to the other fields, and a comment should say so, because moving them later would look harmless.

If `onGetView` runs later than `show()`, the design still works. An update that arrives first finds a null view, so it only stores the property, and the holder then reads the newer value when it gets its view. The function that renders a text therefore accepts a null view and simply returns.

Title, subhead, content and cancel text share one rule: the view is visible with its text when the text is non-empty and nothing else forbids it, and otherwise it is `GONE`. Today that rule is written out in four holders. If I wrote it again in the update functions, the two sets could drift apart, so I move it into a single `renderText` that takes the view, the text and a flag for the extra condition. The title and content always pass `true` for the flag. Gravity stays in the holders, because it does not depend on the text.

The subhead is the case that is easiest to miss, because its visibility depends on the title as well. Take a dialog built with title "" and subhead "Note". The present condition hides both views, and they stay hidden. With the new code the first rendering gives the same result, but `updateTitle("Hint")` then has to reveal "Hint" and "Note" together. In the other direction, `updateTitle("")` has to hide both. So `updateTitle` renders the subhead as well, through a small `renderSubhead` that the holder and `updateSubhead` also use.

The cancel button has a different trap. At present its click listener is attached only in the branch where the button is visible. Suppose a dialog is built with cancel text "" and later gets `updateCancelContent("Close")`. If I changed only the visibility and the text, the button would appear but do nothing when tapped. I therefore attach the listener in the holder whether or not the button is visible. A view that is `GONE` receives no taps, so a hidden button behaves as before, and the listener body keeps its choice between `dismiss(true)` and the caller's `cancelListener`.

`hideCancelButton` stays in charge. If the caller asked for the button to be hidden, `updateCancelContent("Close")` stores the text but the flag passed to `renderText` is false, so the view remains `GONE`. An explicit request from the builder should not be undone by a change of text. The confirm button needs no such rule: its visibility is never touched in its holder, so an empty confirm text leaves an empty button, just as it does now, and `updateNormalContent` only sets the text.

Existing callers should notice nothing. `JsonDialog` in this program configures a builder through `hideCancelButton`, `setNormalContent`, `setNormalListener`, `setCancelContent` and `setCancelListener`, and then calls `build`. None of those change, and the first rendering follows the same conditions as before. The functions touch views, so they have to be called on the main thread, and the documentation should say that instead of silently posting the work.

As a plain example, take content "Loading" and a confirm handler that wants to show "Done". Under the present lines the view gets "Loading" once, `content` cannot be reassigned, and the handler has no way forward. Under the new lines `updateContent("Done")` sets the property to "Done", keeps the view visible and replaces its text. A following `updateContent("")` hides the view, the same outcome as building the dialog with empty content.

Tests should pin down the dependent cases first: title "" with subhead "Note" followed by a non-empty title, and then the title emptied again. Next come a cancel text that starts empty and is filled later, with a tap checked both with and without a `cancelListener`, and the same update on a dialog whose cancel button is hidden. A last check should read the properties after each update, and confirm that the values handed to the builder still produce the same first appearance.

@@ -47,17 +47,33 @@
      * when the holders read them; cancelAble, cancelAbleOutside and dismissListener are used only
      * during init and are not kept.
      */
-    val title: String = title
+    var title: String = title
+        private set
     val titleGravity: Int = titleGravity
-    val subhead: String = subhead
-    val content: String = content
+    var subhead: String = subhead
+        private set
+    var content: String = content
+        private set
     val contentGravity: Int = contentGravity
-    val cancelContent: String = cancelContent
-    val normalContent: String = normalContent
+    var cancelContent: String = cancelContent
+        private set
+    var normalContent: String = normalContent
+        private set
     val cancelListener: ((NormalDialog) -> Unit)? = cancelListener
     val normalListener: (NormalDialog) -> Unit = normalListener
     val hideCancelButton: Boolean = hideCancelButton
     val hideX: Boolean = hideX
+
+    /**
+     * Each holder stores its text view here so that the update functions can reach it. These
+     * fields must stay above the init block: below it, their initializers would run after show()
+     * and reset them to null.
+     */
+    private var tvTitle: TextView? = null
+    private var tvSubhead: TextView? = null
+    private var tvContent: TextView? = null
+    private var tvCancel: TextView? = null
+    private var tvNormal: TextView? = null
 
     /**
      * Reading builder.normalListener throws UninitializedPropertyAccessException if
@@ -104,12 +120,8 @@
 
         addViewHolder(object : BasePopup.ViewHolders.ViewHolder<TextView>(ViewIds.tvDialogueTitle) {
             override fun onGetView(popup: BasePopup?, view: TextView) {
-                if (TextUtils.isEmpty(this@NormalDialog.title)) {
-                    view.visibility = View.GONE
-                } else {
-                    view.visibility = View.VISIBLE
-                    view.text = this@NormalDialog.title
-                }
+                this@NormalDialog.tvTitle = view
+                renderText(view, this@NormalDialog.title, true)
                 // The gravity is set even when the title is hidden, so it is ready if the view is
                 // reused.
                 view.gravity = this@NormalDialog.titleGravity
@@ -118,28 +130,15 @@
 
         addViewHolder(object : BasePopup.ViewHolders.ViewHolder<TextView>(ViewIds.tvDialogueSubhead) {
             override fun onGetView(popup: BasePopup?, view: TextView) {
-                // The subhead appears only when both title and subhead are non-empty; for example,
-                // title "" with subhead "Note" hides it.
-                if (TextUtils.isEmpty(this@NormalDialog.title)
-                        || TextUtils.isEmpty(this@NormalDialog.subhead)) {
-                    view.visibility = View.GONE
-                } else {
-                    if (!TextUtils.isEmpty(this@NormalDialog.subhead)) {
-                        view.visibility = View.VISIBLE
-                        view.text = this@NormalDialog.subhead
-                    }
-                }
+                this@NormalDialog.tvSubhead = view
+                renderSubhead()
             }
         })
 
         addViewHolder(object : BasePopup.ViewHolders.ViewHolder<TextView>(ViewIds.tvDialogueContent) {
             override fun onGetView(popup: BasePopup?, view: TextView) {
-                if (TextUtils.isEmpty(this@NormalDialog.content)) {
-                    view.visibility = View.GONE
-                } else {
-                    view.visibility = View.VISIBLE
-                    view.text = this@NormalDialog.content
-                }
+                this@NormalDialog.tvContent = view
+                renderText(view, this@NormalDialog.content, true)
                 view.gravity = this@NormalDialog.contentGravity
             }
         })
@@ -148,20 +147,17 @@
             override fun onGetView(popup: BasePopup?, view: TextView) {
                 // The cancel button is hidden if its text is empty or hideCancelButton was called;
                 // either one is enough.
-                if (TextUtils.isEmpty(this@NormalDialog.cancelContent) || this@NormalDialog.hideCancelButton) {
-                    view.visibility = View.GONE
-                } else {
-                    view.visibility = View.VISIBLE
-                    view.text = this@NormalDialog.cancelContent
-                    view.setOnClickListener {
-                        // Without a listener, a tap dismisses the dialog. With a listener, only
-                        // the listener runs, and it must dismiss the dialog itself if that is
-                        // wanted.
-                        if (this@NormalDialog.cancelListener == null) {
-                            dismiss(true)
-                        } else {
-                            this@NormalDialog.cancelListener.invoke(this@NormalDialog)
-                        }
+                this@NormalDialog.tvCancel = view
+                renderText(view, this@NormalDialog.cancelContent, !this@NormalDialog.hideCancelButton)
+                // The click is set even while the button is hidden, because updateCancelContent
+                // can make it visible later.
+                view.setOnClickListener {
+                    // Without a listener, a tap dismisses the dialog. With a listener, only the
+                    // listener runs, and it must dismiss the dialog itself if that is wanted.
+                    if (this@NormalDialog.cancelListener == null) {
+                        dismiss(true)
+                    } else {
+                        this@NormalDialog.cancelListener.invoke(this@NormalDialog)
                     }
                 }
             }
@@ -171,6 +167,7 @@
             override fun onGetView(popup: BasePopup?, view: TextView) {
                 // The confirm button's visibility is never changed here, and a tap does not
                 // dismiss the dialog on its own; normalListener gets the dialog and decides.
+                this@NormalDialog.tvNormal = view
                 view.text = this@NormalDialog.normalContent
                 view.setOnClickListener { this@NormalDialog.normalListener.invoke(this@NormalDialog) }
             }
@@ -179,6 +176,61 @@
         // Because show is called here, constructing the dialog through Builder.build displays it
         // at once.
         show()
+    }
+
+    /**
+     * Changes the title of the dialog, also while it is showing. An empty title hides both the
+     * title and the subhead. Like all update functions, it must be called on the main thread.
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        renderText(tvTitle, title, true)
+        renderSubhead()
+    }
+
+    fun updateSubhead(subhead: String) {
+        this.subhead = subhead
+        renderSubhead()
+    }
+
+    fun updateContent(content: String) {
+        this.content = content
+        renderText(tvContent, content, true)
+    }
+
+    /**
+     * The button stays hidden if hideCancelButton was called on the builder.
+     */
+    fun updateCancelContent(cancelContent: String) {
+        this.cancelContent = cancelContent
+        renderText(tvCancel, cancelContent, !hideCancelButton)
+    }
+
+    fun updateNormalContent(normalContent: String) {
+        this.normalContent = normalContent
+        tvNormal?.text = normalContent
+    }
+
+    private fun renderSubhead() {
+        // The subhead appears only when both title and subhead are non-empty; for example,
+        // title "" with subhead "Note" hides it.
+        renderText(tvSubhead, subhead, !TextUtils.isEmpty(title))
+    }
+
+    /**
+     * Shows text in view if it is non-empty and allowed, and hides the view otherwise. A null view
+     * has not reached its holder yet; the holder renders the current text when it does.
+     */
+    private fun renderText(view: TextView?, text: String, allowed: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (allowed && !TextUtils.isEmpty(text)) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     companion object {
